Small images in a multi-page image item print badly. When an image is no larger than the printable area in either direction, each axis is enlarged on its own, so a small scan fills the whole page but comes out distorted. Images also always sit in the top left corner, even when space is left over. Callers should be able to choose, per item, whether such images are stretched, enlarged with their proportions kept, or printed without enlargement, and separately whether images are centred on the page. Items that choose nothing must print exactly as they do today.

The multiple images branch works out xRatio and yRatio as the imageable width and height divided by the image's width and height. If either is below 1, both become the smaller one, so an image too large for the page shrinks with its shape intact. If neither is below 1, nothing equalises them, and xform.scale gets two different factors. The trailing remark on the condition says that printing is scaled down only, but the arithmetic also enlarges, and it enlarges unevenly.

Take an imageable area of 500 by 700 and an image of 250 by 100. The ratios are 2 and 7, the condition is false, and the picture is drawn at 500 by 700. A circle in it becomes a tall ellipse. For a scanned document or a photo that is rarely what someone wants, yet the item offers no way to ask for anything else.

The second gap is placement. The transform starts at the imageable X and Y and nothing is ever added, so an image that does not fill the area sits at the top left. This already shows for large images: 1000 by 700 on the same area gives 0.5 for both axes, is drawn at 500 by 350, and leaves the lower 350 units empty. Once small images can keep their proportions or their size, leftover space becomes much more common, so it makes sense to settle both questions together.

I could simply apply the minimum in every case, which would be a tiny change. But it would alter the output of every item that prints small images today, and some callers may rely on a filled page. PrintJob keeps a list of PrintableItem objects and calls print on the current one with the graphics, page format and page index, so it would silently pass on the new look. An option whose default is the present stretching avoids that, and the signature of print stays as it is.

For sizing I prefer an enum to a boolean, because there are three reasonable answers: STRETCH, which is today's result, PROPORTIONAL, which applies the smaller ratio to both axes, and ORIGINAL_SIZE, which sets both ratios to 1. The last one matches what the old remark about scaling down only seems to have had in mind. Two booleans would allow combinations with no meaning. Centring, on the other hand, is independent of sizing and also useful for images that are scaled down, so it gets its own flag, imagesCentered, which starts as false.

The new choice only matters when neither ratio is below 1. An oversized image must still shrink to fit whatever the setting, otherwise ORIGINAL_SIZE would push part of it off the page. So I keep the existing condition first and hang the two alternatives on it as else branches. With STRETCH neither alternative applies and the ratios pass through untouched, which is precisely the present result.

With PROPORTIONAL, the 250 by 100 image gets 2 for both axes and is drawn at 500 by 200. With ORIGINAL_SIZE it stays 250 by 100. Adding centring moves the first by 0 across and 250 down, and the second by 125 across and 300 down from the imageable corner. The large 1000 by 700 image keeps its factor of 0.5 in all three modes, and centring moves it 175 down. The margins are half of what remains after the final ratios are applied, so they have to be computed after the fit is decided.

The boundaries behave well. An image of exactly 500 by 700 has both ratios at 1, so every mode draws it the same and both margins are 0. An image of 500 by 350 has ratios 1 and 2, so stretching doubles its height, while both other modes leave it alone. Since no mode draws an image beyond the area, a margin cannot go negative apart from rounding, which is far too small to see. Centring a stretched image changes nothing, because there is no space left.

I keep both settings to the multiple images branch. Styled text and single images use scaleX and scaleY, which the caller has presumably chosen already, and a single image can probably run over several tiles, where centring within one page would be wrong. An item that wraps another one most likely needs the settings on the inner item, since that is where the drawing happens; that still has to be checked where such items are built. The comments on the ratios and at the top need to say what now decides the fit.

A test should draw a type 2 item through a Graphics2D that records the transform given to drawRenderedImage. It should pin the factors 2 and 7 with zero margins for an untouched item, then each other mode with and without centring, and finally the oversized image, whose 0.5 must hold in every mode.

@@ -2,7 +2,8 @@
  * A single printable document whose content object is drawn according to printType: styled text, a
  * rendered image, multi-page images, a nested item, render hints or a PDF panel. print first
  * shifts the graphics to the grid tile for the requested page. getNumberOfPages takes the count
- * from the content for the paged types.
+ * from the content for the paged types. For multi-page images, imageFit and imagesCentered decide
+ * how each image is sized and placed on its page.
  */
 package welroren.secsignersigg;
 
@@ -20,6 +21,20 @@
 public class PrintableItem extends PageableBase implements Printable
 {
    /**
+    * Selects how a page of a multi-page image is sized when it is no larger than the imageable area
+    * in either direction. Larger images are always scaled down with their aspect ratio kept.
+    */
+   public enum ImageFit
+   {
+      /** Each axis is enlarged on its own until the area is filled. */
+      STRETCH,
+      /** Both axes are enlarged by the same factor until one side fills the area. */
+      PROPORTIONAL,
+      /** The image is drawn without enlargement. */
+      ORIGINAL_SIZE
+   }
+
+   /**
     * Selects the drawing branch in print. The value -1 marks the item invalid, and values with no
     * branch draw nothing.
     */
@@ -30,6 +45,12 @@
     * These scale factors are used only by the styled text and single image branches.
     */
    private double scaleX, scaleY;
+   /**
+    * These two settings are used only by the multiple images branch. The defaults fill the page with
+    * small images and place every image at the top left of the imageable area.
+    */
+   private ImageFit imageFit = ImageFit.STRETCH;
+   private boolean imagesCentered = false;
 
    public boolean isInvalid()
    {
@@ -96,15 +117,32 @@
             double yRatio = pf.getImageableHeight() / image.getHeight();
 
             // Both ratios become the smaller one, which keeps the aspect ratio: a 500 x 700 area
-            // and a 1000 x 700 image give 0.5 for both axes. When neither ratio is below 1, each
-            // axis keeps its own ratio.
-            if ((xRatio < 1.0) || (yRatio < 1.0))  // print scaled down, only
+            // and a 1000 x 700 image give 0.5 for both axes. When neither ratio is below 1,
+            // imageFit decides; with STRETCH each axis keeps its own ratio.
+            if ((xRatio < 1.0) || (yRatio < 1.0))  // too large, always scaled down
             {
                yRatio = xRatio = Math.min(xRatio, yRatio);
             }
+            else if (this.imageFit == ImageFit.PROPORTIONAL)
+            {
+               yRatio = xRatio = Math.min(xRatio, yRatio);
+            }
+            else if (this.imageFit == ImageFit.ORIGINAL_SIZE)
+            {
+               yRatio = xRatio = 1.0;
+            }
+
+            double xMargin = 0.0;
+            double yMargin = 0.0;
+
+            if (this.imagesCentered)
+            {
+               xMargin = (pf.getImageableWidth() - image.getWidth() * xRatio) / 2;
+               yMargin = (pf.getImageableHeight() - image.getHeight() * yRatio) / 2;
+            }
 
             xform = new AffineTransform();
-            xform.translate(pf.getImageableX(), pf.getImageableY());
+            xform.translate(pf.getImageableX() + xMargin, pf.getImageableY() + yMargin);
             xform.scale(xRatio, yRatio);
             g2.drawRenderedImage(image, xform);
 
@@ -140,6 +178,26 @@
       return Printable.PAGE_EXISTS;
    }
 
+   public ImageFit getImageFit()
+   {
+      return this.imageFit;
+   }
+
+   public void setImageFit(ImageFit imageFit)
+   {
+      this.imageFit = imageFit;
+   }
+
+   public boolean isImagesCentered()
+   {
+      return this.imagesCentered;
+   }
+
+   public void setImagesCentered(boolean imagesCentered)
+   {
+      this.imagesCentered = imagesCentered;
+   }
+
    public int getColumns()
    {
       return this.columns;
